A loyalty card moves from its placeholder look (the initCard presets) to its claimed look when setCardColor is called, but the object keeps no record of that step. Screens that show the cards cannot ask whether a card has been claimed, except by guessing from colors or texts. A claimed card also cannot go back to its placeholder look unless the caller knows which numbered preset built it. Cards should report whether they are claimed and offer a way to undo a claim, while all existing presets keep producing exactly the texts and colors they do today.

Today a card gets its look from grouped presets. initCard1, initCard2 and initCard3 each call initText with under "CLAIM", a subtitle ("TICKET" or "STAMP"), a title ("ONE", "TWO" or "THREE") and body "Tap to claim", and then call setEmptyColors. setCardColor applies the filled palette, puts the caller's color into colorFrame1, and replaces textUnder and textBody. It leaves the subtitle and title texts alone. In the program, the automatic card screen runs card2.initCard2() and then card2.setCardColor("You have claimed this card", "AUTHENTIC", "#B14C56"). That is the claim step in practice.

The gap is that claiming only changes strings. Nothing on the object records that the claim happened. A screen that wants to act differently on a claimed card, for example to skip a tap handler or show a confirmation, has to guess. It could compare colorFrame1 with "#FFFFFF" or textUnder with "CLAIM". That kind of check breaks as soon as a palette value changes, and setTexts can set any frame color at all. The state exists in what the user sees, so the model should expose it directly.

The second half of the gap is reversal. The only way back to the placeholder look is to call the right numbered preset again. The caller has to remember whether the card was built with initCard1, 2 or 3, because those differ in subtitle and title. Yet reversing a claim never needs those two texts. setCardColor never touches subtitle or title, so they still hold the placeholder values. The only things a claim overwrote are the under text, the body text and the palette, and all three have fixed placeholder values: "CLAIM", "Tap to claim" and the setEmptyColors palette.

So the plan is a package-private boolean field, claimed, next to the other fields and in the same package-private style. A new card starts with it false. setCardColor sets it to true after assigning colors and texts. A read-only isClaimed() reports it. An unclaim() method restores "CLAIM" and "Tap to claim", applies setEmptyColors, and clears the flag.

I thought about setting the flag inside setEmptyColors and setColors as well, so that it would follow the palettes. I decided against it. setColors and initDefault are the filled palette, but they are plain color presets, and a card filled through setTexts plus setColors has not necessarily been claimed. Tying the flag to palettes would give it two meanings. Instead, setCardColor is the single place that claims, and the initCard presets and unclaim are the places that reset. Calling a palette method directly leaves the flag as it was. I will spell that out in the field's comment.

I also thought about storing the placeholder texts each initCard used and restoring them in unclaim. That would be redundant. The subtitle and title survive a claim untouched, and the under and body placeholders are the same across all three presets. I will pull "CLAIM" and "Tap to claim" into two static final constants. The presets and unclaim will then draw from one source, and the two code paths cannot drift apart.

To make "each preset leaves the card unclaimed" hold in one place, the three initCard methods will delegate to a private initPlaceholder(subtitle, title). It calls initText with the constants, then setEmptyColors, then clears the flag. The order of initText and setEmptyColors stays the same as now, so every text and color a preset produces is unchanged. Keeping it private avoids adding public surface. I will extend the comment on initCard1 to say the presets leave the card unclaimed.

unclaim returns a boolean. For a card that is not claimed it returns false and changes nothing. Without that guard, calling unclaim on a card built with setTexts and setColors would quietly overwrite its under and body texts with placeholder wording, which would surprise the caller. With the guard, the method only undoes what setCardColor did. The return value tells the caller whether anything happened, for example so it knows whether to refresh the view.

Here is a worked example using the existing call sequence. After initCard2 and setCardColor("You have claimed this card", "AUTHENTIC", "#B14C56"), the card holds: under "AUTHENTIC", subtitle "TICKET", title "TWO", body "You have claimed this card", colorUnder "#11000000", colorSubtitle, colorTitle and colorBody all "#FFFFFFFF", colorContent "#00FFFFFF", colorFrame1 "#B14C56". Those values are the same before and after this change. The difference is that isClaimed() now returns true. Calling unclaim() then returns true and leaves: under "CLAIM", subtitle "TICKET", title "TWO", body "Tap to claim", colorUnder, colorSubtitle and colorTitle "#F1E4DE", colorBody "#000000", colorContent and colorFrame1 "#FFFFFF", and isClaimed() false. That is exactly what initCard2 produces.

A second example is card3 after initCard3 with no claim. isClaimed() is false, and unclaim() returns false and leaves under "CLAIM", subtitle "STAMP", title "THREE", body "Tap to claim" and the light palette untouched. Calling setCardColor on that card and then unclaim gives back the STAMP/THREE placeholder without the caller needing to know it was card three.

For edge cases: a claimed card can be claimed again with a different color, and the flag simply stays true. An initCard preset applied to a claimed card resets the look and clears the flag, which matches what the user would see. A card created with new and never touched reports false, because the boolean field defaults to false. The header comment at the top of the class describes the presets, so I will add a sentence there about the claimed state. I will also extend the setCardColor comment, which would otherwise give an incomplete account of what the method does.

Nothing that callers use today changes. The signature and effects of setCardColor stay the same apart from the new flag. The initCard methods keep their names and results, and the getters and setters are untouched. The adapter code reading getColorContent, getColorFrame1 and the rest gets exactly the same strings. The two new public methods are additions only.

A test should pin down several things. A fresh card reports false. Each initCard preset reports false and produces the same texts and colors as before. setCardColor flips the flag to true. unclaim on a claimed initCard2 card yields the same field values as a fresh initCard2, with subtitle and title preserved. unclaim on an unclaimed card returns false and leaves texts such as a custom body set through setTexts plus setTextBody unchanged. A second unclaim right after a successful one returns false.

@@ -5,6 +5,9 @@
  * filled palette, setEmptyColors applies a light palette, the initCard methods add placeholder
  * texts with the light palette, and setCardColor applies the filled palette with a caller-chosen
  * frame color. Colors are '#'-prefixed hex strings, some with eight digits and some with six.
+ * setCardColor also marks the card claimed; isClaimed reports this, and unclaim returns a claimed
+ * card to the placeholder texts and light palette without the caller knowing which initCard
+ * preset built it.
  */
 package com.lanmezo.giraffe.domain;
 
@@ -17,6 +20,18 @@
      */
     String textUnder, textSubtitle, textTitle, textBody;
     String colorUnder,colorSubtitle,colorTitle,colorBody, colorContent,colorFrame1;
+
+    /**
+     * True after setCardColor; false for a new card and after an initCard preset or unclaim.
+     * Palette methods called on their own leave it as it is.
+     */
+    boolean claimed;
+
+    /**
+     * Placeholder under and body texts shared by every initCard preset and restored by unclaim.
+     */
+    static final String PLACEHOLDER_UNDER = "CLAIM";
+    static final String PLACEHOLDER_BODY = "Tap to claim";
 
 
     /**
@@ -74,26 +89,32 @@
 
     /**
      * Gives under CLAIM, subtitle TICKET, title ONE, body Tap to claim; initCard3 differs by using
-     * STAMP as subtitle.
+     * STAMP as subtitle. Each preset leaves the card unclaimed.
      */
     public void initCard1(){
-        this.initText("CLAIM","TICKET","ONE","Tap to claim");
+        this.initPlaceholder("TICKET","ONE");
+    }
+
+    public void initCard2(){
+        this.initPlaceholder("TICKET","TWO");
+    }
+
+    public void initCard3(){
+        this.initPlaceholder("STAMP","THREE");
+    }
+
+    /**
+     * Placeholder texts with the light palette, then clears the claimed state.
+     */
+    private void initPlaceholder(String textSubtitle, String textTitle){
+        this.initText(PLACEHOLDER_UNDER,textSubtitle,textTitle,PLACEHOLDER_BODY);
         this.setEmptyColors();
-    }
-
-    public void initCard2(){
-        this.initText("CLAIM","TICKET","TWO","Tap to claim");
-        this.setEmptyColors();
-    }
-
-    public void initCard3(){
-        this.initText("CLAIM","STAMP","THREE","Tap to claim");
-        this.setEmptyColors();
+        this.claimed = false;
     }
 
     /**
      * Arguments run body, then under, the reverse of initText; subtitle and title texts are left
-     * unchanged.
+     * unchanged. Marks the card claimed.
      */
     public void setCardColor(String textBody, String textUnder, String color){
         this.colorUnder = "#11000000";
@@ -105,6 +126,31 @@
         this.colorFrame1 = color;
         this.textUnder = textUnder;
         this.textBody = textBody;
+        this.claimed = true;
+    }
+
+    /**
+     * Whether setCardColor has claimed this card since it was last reset by an initCard preset or
+     * unclaim.
+     */
+    public boolean isClaimed(){
+        return claimed;
+    }
+
+    /**
+     * Returns a claimed card to its placeholder look: under and body go back to CLAIM and Tap to
+     * claim and the light palette is applied. Subtitle and title texts are left unchanged, as
+     * setCardColor left them. Returns false and changes nothing when the card is not claimed.
+     */
+    public boolean unclaim(){
+        if (!claimed) {
+            return false;
+        }
+        this.textUnder = PLACEHOLDER_UNDER;
+        this.textBody = PLACEHOLDER_BODY;
+        this.setEmptyColors();
+        this.claimed = false;
+        return true;
     }
 
     @Override
